Tapping a bus row's tracking button sends a request for that booking's active route. Until the reply arrives nothing changes on screen and the button stays live. An impatient parent on a slow connection can tap several times, which sends duplicate requests and can open the map screen more than once for the same bus. While a row's request is pending, its button should look unavailable and ignore taps. Any reply, including a refusal, should make it usable again. Recycled rows must not show another row's waiting state.

Today the click listener in `getView` does three things in order. It checks location permission, then asks `GPS_Tracker` whether a location can be had, and then builds a `WebRequestCall` to `get_active_route.php`. The request carries `booking_id` and `bus_id`, and `execute` is called at once. Nothing records that a request is in flight. The button keeps its normal look and stays enabled, so a second tap runs the whole path again and sends a second POST. Two "200" replies mean two `startActivity` calls for `MapsActivity` with the same extras. That gives the user a doubled map screen on the back stack. The gap comes from the adapter having no memory of outstanding requests. The fix has to rest on that.

I want a per-row pending state kept in the adapter and applied to the button on every `getView` call. The existing comment in `getView` already points out that reused rows still carry old data, so texts and the listener are reset each time. Button state is the same kind of thing. If I only called `v.setEnabled(false)` on the tapped view and `setEnabled(true)` in the callback, a recycled view could be scrolled onto another booking while disabled. It would also be re-enabled on whatever row it shows by then. So I keep the state apart from the views, in a `Set<String>` field, and derive the button's enabled flag and alpha from it whenever a row is bound.

The key should be what the request is about, not the list position. Positions shift if the list changes, and object identity depends on whether `BusListAdminIndex` overrides `equals`, which I would rather not rely on. The request is built from `getBooking_id()` and `getBus_id()`, so a small `trackingKey` helper joins those two with a colon. Booking 12 on bus 3 becomes "12:3". Two rows with the same pair would share a key. That is correct, since they would send the same request and get the same answer.

A second helper, `setTrackingPending`, adds or removes a key and then calls `notifyDataSetChanged()`. That makes the `ListView` rebind its visible rows through `getView`, where the new state gets applied. I prefer this to touching the clicked view by hand, because there is then exactly one place that turns state into appearance. That place already runs for every bound row.

In `getView` I compute `rowKey` once, next to the other per-row lookups. If the key is pending, the button is disabled and set to alpha 0.5; otherwise it is enabled and set to alpha 1. Both values are set on every call, so a row recycled from a pending booking comes back fully enabled for a booking that is not pending. The key is `final` so the anonymous listener and the nested `TaskDelegate` can capture it. `bus_records` is already captured the same way.

In the listener, before the permission check, I return early if the key is already pending. A disabled button does not deliver clicks. But a tap could be queued between the first click and the rebind that `notifyDataSetChanged()` triggers, and this guard makes that harmless. The permission branch and the settings-alert branch stay as they are. Neither sends a request, so neither should mark anything pending. This also keeps the existing behaviour where the user has to tap again after granting permission.

The key is marked pending right before `active_route_req.execute(...)`, and only inside the branch where the request really goes out. Releasing it belongs at the very top of `TaskCompletionResult`, before `new JSONObject(result)`. The callback declares `throws JSONException`. If I cleared the state only after a successful parse, an empty or malformed reply would leave the button disabled for good. Putting the clear first means every delivered reply frees the row: a "200" that opens the map, a "300" that shows `status_alert`, or an unknown status that today shows nothing. The callback already calls `Toast.makeText` and `mContext.startActivity` directly, so it most likely runs on the main thread. That makes `notifyDataSetChanged()` safe there, though it still has to be checked against `WebRequestCall`.

Here is a worked example, row booking 12, bus 3. Today, two quick taps on a granted, location-on device send two POSTs with "booking_id=12&bus_id=3". If the server answers `{"status":"200","bus_id":"3"}` both times, `MapsActivity` starts twice with `bus_id` 3 and the row's `route_id`. With the new state, the first tap puts "12:3" in the set and rebinds the row as disabled and dimmed. The second tap either never arrives or hits the early return. One POST goes out, one map opens, and "12:3" is removed when the reply lands.

Second example, a "300" reply for booking 7, bus 5. Today the toast with `status_alert` shows and the button was never blocked. With the change, the button is disabled while waiting, then "7:5" is cleared. The same toast appears and the button is usable again, so the parent can retry later. The text shown and the extras passed to the map do not change in any case.

One edge I accept: if `WebRequestCall` never calls the delegate at all, for example on some network failure, the row stays disabled until the adapter is rebuilt. Most likely it reports through the delegate even on failure, since the callback has to cope with any string. Adding a timeout would be a larger design choice than this feature needs. The pending set lives in the adapter instance. `FragmentMyBus` builds one adapter from the fragment's activity and its list, and the constructor signature stays as it is, so that caller compiles and behaves as before.

The file header describes the tracking flow, so I extend it with a sentence about the disabled button while a request runs. The comment in `getView` says every text and the listener are reset on each call, which stays true, and the button state is now reset on each call too. Two imports, `HashSet` and `Set`, join the existing `List` import. No other file needs to change.

A test should tap a bound row twice before the delegate fires and assert one `execute` call and one started activity. It should check that the button is disabled after the first tap and enabled again after a "200", after a "300", and after an unparseable reply that makes the callback throw. A recycling check should bind a pending row's view to a different booking and expect it enabled at full alpha. Another should deny both permissions, tap, and expect no pending state.

@@ -3,7 +3,9 @@
  * each row. Every row shows the plate, "driver | session" and the trip text. Its tracking button
  * checks location permission, then whether GPS_Tracker can get a location, then asks
  * get_active_route.php for the active route of that booking and bus. Only a "200" reply opens
- * MapsActivity, with the server's bus_id and the row's route_id.
+ * MapsActivity, with the server's bus_id and the row's route_id. While that request is in flight
+ * the row's button is disabled and dimmed, so repeated taps send no duplicate requests and do not
+ * open the map more than once; any reply from the server makes the button usable again.
  */
 package com.ixranix.orangehub.orangebus_parents;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
      */
     private List<BusListAdminIndex> busLists = null;
     GPS_Tracker gps;
+    /**
+     * Rows whose active route request has been sent but not yet answered, keyed by trackingKey.
+     * Kept apart from the views, because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingTracking = new HashSet<>();
     public BusListParentAdopter(Activity c, List<BusListAdminIndex> busList){
         this.mContext = c;
         busLists = busList;
@@ -52,6 +61,23 @@
         return i;
     }
 
+    /**
+     * Identifies a row's tracking request by the same booking and bus it asks the server about.
+     */
+    private String trackingKey(BusListAdminIndex row) {
+        return row.getBooking_id() + ":" + row.getBus_id();
+    }
+
+    private void setTrackingPending(String key, boolean pending) {
+        if (pending) {
+            pendingTracking.add(key);
+        } else {
+            pendingTracking.remove(key);
+        }
+        // Redraws the visible rows so each button reflects its own row's state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // When no view is reused, the row is inflated without a parent. Views are looked up and
@@ -69,9 +95,18 @@
         TextView trip_type  = view.findViewById(R.id.trip_type);
         trip_type.setText(bus_records.getBus_trip());
         Button tracking_action = view.findViewById(R.id.tracking_id);
+        // A reused row may have shown a pending booking, so the button state is set on every call.
+        final String rowKey = trackingKey(bus_records);
+        boolean rowPending = pendingTracking.contains(rowKey);
+        tracking_action.setEnabled(!rowPending);
+        tracking_action.setAlpha(rowPending ? 0.5f : 1f);
 
         tracking_action.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap queued before the button was disabled is ignored while the request runs.
+                if (pendingTracking.contains(rowKey)) {
+                    return;
+                }
                 // Either permission being granted is enough. Only when both are denied is fine
                 // location requested, with request code 1, and the tap ends there, so the user
                 // must tap again after granting.
@@ -90,6 +125,9 @@
                         WebRequestCall active_route_req = new WebRequestCall(new TaskDelegate() {
                             @Override
                             public void TaskCompletionResult(String result) throws JSONException {
+                            // Any reply frees the row. This runs before parsing, so a malformed
+                            // reply does not leave the button disabled.
+                            setTrackingPending(rowKey, false);
                             JSONObject obj = new JSONObject(result);
                             String status = obj.getString("status");
                             if (status.equals("200")) {
@@ -105,6 +143,7 @@
                              }
                             }
                         });
+                        setTrackingPending(rowKey, true);
                         active_route_req.execute(mContext.getResources().getString(R.string.app_path)+"get_active_route.php", "POST", params);
                     } else {
                         // When location is off, the tracker's settings prompt and a reminder toast
